The preview activity brings back its "file does not support preview" prompt far too often. A dialog the user has already answered comes back every time the screen resumes: after switching apps, after a lock screen, and after a rotation. Only the never-ask-again preference stops it. The prompt should appear once per preview. If the user leaves while the prompt is still unanswered, it should come back. Once it has been answered, it should stay away for the rest of that preview, including after the activity is recreated. It must never stack a second copy.

Today the prompt is driven entirely from `onResumeFragments`. Every resume checks one thing: whether `preferences` holds `promptPreferenceKey` as true. If it does not, the method builds a fresh `ConfirmDialogFragment`, attaches a `PreviewPromptListener` and shows it under `promptFragmentTag`. `onPause` then calls `promptDialog.dismiss()` whenever `promptDialog` is non-null. Nothing in the activity remembers whether the user has already seen and answered the prompt. The preference is the only memory, and it is presumably written only on the path where the user opts out for good.

The effect is a loop. The user opens a preview, reads the prompt, taps cancel and starts reading. When they switch to another app and come back, `onResumeFragments` runs again and the preference is still false, so the same dialog pops up again. The same happens on rotation, because the activity is recreated and the prompt is built from scratch. The check treats "has never opted out" as "must be asked now", and those are different questions.

What I want is a second piece of state next to the preference: whether the prompt has been handled during this preview. I'll keep it as a `promptHandled` boolean field. It needs to survive recreation, so it goes into the instance state bundle under its own key. That key follows the existing `norravio.android.*` naming of the other constants. It is not a shared preference. Only the activity's saved state uses it, so no stored format changes and the existing `promptPreferenceKey` keeps its meaning exactly.

The tricky part is deciding when the prompt counts as handled. The listener is a separate class that takes the activity, and I'd rather not reach into its callback API. The lifecycle already gives me a clean signal. When `onPause` runs, either the dialog is still attached or the user has already closed it. I'll use `isAdded()` on the dialog to tell the two apart. If it is still added, the user never answered. In that case I keep today's behaviour of dismissing it and leave `promptHandled` false, so the next resume asks again. If it is no longer added, the user closed it by confirming, cancelling or pressing back, so I set `promptHandled` to true. Either way I clear `promptDialog` so a stale reference is not consulted later.

I considered marking the prompt handled as soon as it is shown. That would lose the prompt when the user is interrupted before answering, for example by a phone call or by rotating while the dialog is up. In both cases the prompt is dismissed by `onPause` and the user never actually made a choice. Tying the flag to the dialog already being gone when we pause avoids that. There is one small edge: a pause that arrives in the same frame as the user's tap, before the removal transaction has run. In that case the prompt would simply be asked once more, which is harmless.

`onResumeFragments` becomes an early return when either the preference is set or `promptHandled` is true. Before building a new dialog, it also looks up `promptFragmentTag` in the support fragment manager. If a `ConfirmDialogFragment` is already sitting there, I adopt it instead of showing a second one on top. This should be rare, because `onPause` dismisses before state is saved, but it costs little. Adopting means assigning it to `promptDialog` and giving it a fresh `PreviewPromptListener`, because a restored instance probably lost its callback. The lookup returns a `Fragment`, so I need the androidx `Fragment` import. `getSupportFragmentManager()` is already in use, so the library is there.

Saving is a plain `onSaveInstanceState` override that calls super and writes the boolean. Restoring happens at the top of `onCreate`, right after `preferences` is assigned, and reads the value only when the incoming bundle is non-null. Ordering works out. `onPause` always runs before `onSaveInstanceState`, so the flag already reflects the latest state of the dialog when it is written. The URL composition and `webView.loadUrl` path in `onCreate` are untouched, as are `start`, the extras keys and `createPresenter`.

Some concrete cases help. Fresh launch, preference false: the present code shows the prompt, and so does the new code, since `promptHandled` starts false and there is no fragment under the tag. The user taps cancel and presses home. In the present code, `onPause` dismisses an already-gone dialog, and on return the prompt appears again. In the new code, `onPause` sees `isAdded()` false and sets `promptHandled` to true, and on return the method exits early with nothing shown. Now rotate with the prompt still open. Both versions dismiss it in `onPause`. The new code leaves `promptHandled` false and saves it, so after recreation the prompt is shown again, which matches today. Rotate after answering: today the prompt reappears, while the new code restores true and shows nothing.

Behaviour that stays the same: once the preference is set, nothing is ever shown, and the dialog's titles, texts, button labels and tag are identical. Every first visit still prompts. `PreviewPromptListener` and `NorravioPreviewPromptCallback` still receive a `NorravioPreviewActivity` and can call whatever they use today. I am not renaming or narrowing anything they reach.

Tests should pin down several things. First, an answered prompt is not shown on a pause/resume cycle. Second, an unanswered prompt is dismissed on pause and shown again on resume. Third, `promptHandled` round-trips through a recreated activity, for example via a scenario recreate. Fourth, a set preference suppresses the prompt regardless of the flag. Fifth, a dialog already present under the tag is reused, so exactly one fragment with that tag exists after resume.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import norravio.android.common.NorravioPath;
 import norravio.android.common.Preconditions;
@@ -26,6 +27,12 @@
   private static final String promptFragmentTag = "norravio.android.fragment.tag.PROMPT";
   SharedPreferences preferences;
   private ConfirmDialogFragment promptDialog;
+  private static final String statePromptHandledKey = "norravio.android.state.key.PROMPT_HANDLED";
+  /**
+   * Whether the user already closed the prompt during this preview (confirm, cancel or back).
+   * Kept across activity recreation so the prompt is not repeated on every resume.
+   */
+  private boolean promptHandled;
   private static final String promptPreferenceKey = "norravio.android.preference.key.PROMPT";
   private static final String extraStringKey = "norravio.android.activity.extra.STRING";
 
@@ -47,6 +54,9 @@
     super.onCreate(bundle);
 
     preferences = getPreferences(MODE_PRIVATE);
+    if (bundle != null) {
+      promptHandled = bundle.getBoolean(statePromptHandledKey, false);
+    }
 
     String title = getIntent().getStringExtra(extraStringKey);
     NorravioFile file = getIntent().getParcelableExtra(extraParcelableKey);
@@ -66,27 +76,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(statePromptHandledKey, promptHandled);
+  }
+
+  @Override
   protected void onResumeFragments() {
     super.onResumeFragments();
 
-    if (!preferences.getBoolean(promptPreferenceKey, false)) {
-      promptDialog = ConfirmDialogFragment.newInstance(
-          getString(R.string.all_prompt),
-          getString(R.string.preview_file_does_not_support_preview_message),
-          getString(R.string.all_confirm),
-          getString(R.string.all_cancel),
-          0,
-          null);
+    if (preferences.getBoolean(promptPreferenceKey, false) || promptHandled) {
+      return;
+    }
+
+    Fragment existing = getSupportFragmentManager().findFragmentByTag(promptFragmentTag);
+    if (existing instanceof ConfirmDialogFragment) {
+      // A prompt is still attached; adopt it instead of stacking a second one.
+      promptDialog = (ConfirmDialogFragment) existing;
       promptDialog.setCallback(new PreviewPromptListener(this));
-      promptDialog.show(getSupportFragmentManager(), promptFragmentTag);
+      return;
     }
+
+    promptDialog = ConfirmDialogFragment.newInstance(
+        getString(R.string.all_prompt),
+        getString(R.string.preview_file_does_not_support_preview_message),
+        getString(R.string.all_confirm),
+        getString(R.string.all_cancel),
+        0,
+        null);
+    promptDialog.setCallback(new PreviewPromptListener(this));
+    promptDialog.show(getSupportFragmentManager(), promptFragmentTag);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     if (promptDialog != null) {
-      promptDialog.dismiss();
+      if (promptDialog.isAdded()) {
+        // Still unanswered: take it down now and ask again on the next resume.
+        promptDialog.dismiss();
+      } else {
+        // The user already closed the prompt; don't ask again during this preview.
+        promptHandled = true;
+      }
+      promptDialog = null;
     }
   }
 
